A manager returned by DownloadApiProvider.getInstance does not equal itself. Calling equals on it with that same object as the argument comes out false, because the object behind the proxy is compared with the proxy wrapped around it. Code that searches or removes a manager in a list by equality therefore misses an entry that is plainly there.

A manager should equal itself, and two managers should compare the way the objects behind them do. The managers for the two flags must stay distinct, and hashCode, toString, every download call and comparison with any other object should behave as they do today.

The handler's invoke sends everything it receives to the delegate through method.invoke(delegate, args). The comment beside that call says that hashCode, equals and toString arrive there too, because a JDK proxy routes those three Object methods to its handler. For hashCode and toString, plain forwarding is fine: they take no arguments, so the delegate answers for the proxy. For equals it goes wrong, because the argument is forwarded exactly as the caller supplied it.

The cause is a mismatch between the two sides of the comparison. The receiver has been swapped from proxy to delegate, but the argument has not. When a caller compares a manager with itself, the delegate is asked whether it equals the proxy that wraps it. Unless the delegate class has its own equals that knows about proxies, which is probably not the case, it falls back on Object identity, and a delegate is never the same reference as its proxy.

Take p as the result of getInstance(true), whose delegate is a DownloadApiImpl. Today p.equals(p) becomes a reflective equals on that DownloadApiImpl with p as the argument, and under identity the answer is false. An ArrayList holding only p answers false to contains(p) for the same reason, and remove(p) leaves it in place. With the argument unwrapped, the same call compares the DownloadApiImpl with itself and gives true, so both list operations find their element.

Now take n from getInstance(false), backed by a DownloadFacade. Today p.equals(n) compares a DownloadApiImpl with a proxy and gives false. Afterwards it compares the DownloadApiImpl with the DownloadFacade, which is still false under identity. That distinction matters, since the controller switches between the two flags when it moves a task's segments from one manager to the other, so the two must not begin to look interchangeable.

The shortest remedy would be to answer equals inside the handler with proxy == args[0]. I prefer not to, because hashCode still goes to the delegate. If a delegate class ever defines a value-based equals and hashCode, a reference check on the proxy would follow one rule while the hash followed another. It would also change what a comparison against the bare delegate returns, which is true today. Unwrapping the argument leaves the decision with the delegate and corrects only the operand that is wrong.

The unwrapping has to be narrow. It applies only when the method is declared by Object and is named equals. Proxy hands the handler the Object version of that method even if an interface redeclares it, so the declaring-class check is reliable, and it keeps an unrelated overload on the interface from being caught. Every other call passes its original args array on untouched, including the null that Proxy supplies for methods without parameters.

The argument itself can be anything, so each case needs a defined result. A null goes through as null. An ordinary object, including a bare delegate, is returned as it came. A proxy belonging to some other library is recognised as a proxy, but its handler is not a DownloadApiProxyHandler, so it too goes through unchanged. Only a proxy driven by this handler class is replaced with its delegate. I build a fresh one-element array for that instead of writing into the incoming one, which belongs to the proxy call.

Comparison stays one-sided in one respect: a bare delegate asked about its proxy still answers for itself, because that call never enters the handler. I leave that alone, since callers obtain managers through getInstance and compare those with each other. Exceptions keep their path too, because the reflective call remains inside the same try block and an InvocationTargetException reaches the same catch clause.

Several comments describe the forwarding, so they need to keep up. The overview at the top of the file says how a call travels to the delegate and should mention the unwrapped argument. The getInstance documentation should tell callers that equality is decided by the delegates, and the handler's own description should say the same from its side. The remark next to the reflective call needs to single out equals, since that method no longer receives its argument untouched.

A test should call equals directly, as in assertTrue(p.equals(p)), because Objects.equals short-circuits on identical references and would pass even today. It should also check that a list containing p finds it, that p and n are unequal in both directions, and that comparing with null or a plain Object gives false. A proxy with a foreign handler is worth one case, to confirm that it is neither unwrapped nor makes the comparison throw. Whether both delegates can be constructed in a plain unit test still has to be checked; if they cannot, these cases belong in a test that runs on a device.

@@ -4,7 +4,9 @@
  * is built. getInstance uses double-checked locking on volatile fields, and both branches share
  * the class lock, so concurrent first calls create at most one proxy per flag. A call flows from
  * the proxy to the handler's invoke and then to a reflective call on the delegate, and the
- * delegate's exceptions are unwrapped on the way back.
+ * delegate's exceptions are unwrapped on the way back. An equals call also has its argument
+ * unwrapped on the way in: if the argument is a proxy from this class, the delegate is compared
+ * with that proxy's delegate, so that a proxy equals itself.
  */
 package to.jp.df.download;
 
@@ -25,7 +27,7 @@
      * 获取API服务实例（通过动态代理，按参数分别缓存单例）
      *
      * @param isVip true: 代理DownloadApiImpl, false: 代理DownloadFacade
-     * @return DownloadTaskManager实现的动态代理
+     * @return DownloadTaskManager实现的动态代理，代理之间是否相等（equals）由各自的委托对象决定
      */
     public static DownloadTaskManager getInstance(boolean isVip) {
         if (isVip) {
@@ -60,6 +62,7 @@
     /**
      * API代理处理器
      * 将调用转发给具体实现，并抛出InvocationTargetException的原始异常
+     * 对于equals调用，若参数也是由本处理器驱动的代理，则先换成其委托对象再转发
      */
     static class DownloadApiProxyHandler implements InvocationHandler {
 
@@ -82,9 +85,14 @@
             try {
                 if (delegate != null) {
                     // Proxy also routes hashCode, equals and toString through here, so those reach
-                    // the delegate as well. The delegate's return value is passed straight back to
-                    // the proxy caller.
-                    return method.invoke(delegate, args);
+                    // the delegate as well. For equals the argument has to be unwrapped first,
+                    // otherwise the delegate would be compared with a proxy and never match.
+                    Object[] callArgs = args;
+                    if (isObjectEquals(method)) {
+                        callArgs = new Object[]{unwrapProxy(args[0])};
+                    }
+                    // The delegate's return value is passed straight back to the proxy caller.
+                    return method.invoke(delegate, callArgs);
                 }
             } catch (InvocationTargetException e) {
                 if (e.getCause() != null) {
@@ -96,5 +104,29 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the call is Object.equals. Proxy always reports Object as the declaring
+         * class for it, so an overload declared by the interface is not matched.
+         */
+        private static boolean isObjectEquals(Method method) {
+            return method.getDeclaringClass() == Object.class
+                    && "equals".equals(method.getName());
+        }
+
+        /**
+         * Returns the delegate behind a proxy that is driven by this handler class. Anything
+         * else, including null and proxies with a different handler, is returned unchanged.
+         */
+        private static Object unwrapProxy(Object candidate) {
+            if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+                return candidate;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            if (handler instanceof DownloadApiProxyHandler) {
+                return ((DownloadApiProxyHandler) handler).delegate;
+            }
+            return candidate;
+        }
     }
 }
